The onboarding screen cannot tell how many preferred styles are picked, or when that changes, so it cannot update a counter or enable its "next" step as the user taps posters. The adapter should report the current count and notify a host whenever a tap changes the selection.

The adapter holds the picked styles in `preferredStyles`, loaded from preferences at construction. `toggleStyle()` adds or removes the tapped series' style, saves the set under "preferred_series" and calls `notifyDataSetChanged()`. Nothing is reported back to the caller. The onboarding activity calls `toggleStyle(bean)` from its click handling. To know the size of the selection afterwards, it would have to read the preferences again or keep its own copy of the set, and that copy could drift from what the adapter stores.

The adapter already owns the set, so it should expose it. I want two things: a read-only count that a host can query at any time, including right after construction to set up the screen, and a listener that fires after each toggle with the new count. I could make `toggleStyle()` return the count instead. That would change a public signature and would not help a host that wants to learn about changes it did not start. A small listener interface with a setter suits this callback-style adapter better. It also leaves the existing `toggleStyle(bean)` call unchanged.

The listener is optional and defaults to null, so the call is guarded and current callers behave as before. It fires after the set is saved and `notifyDataSetChanged()` runs, so a listener that reads the preferences or the adapter sees the updated state. The count is the size of `getResults()`. That includes styles loaded from preferences that no visible series carries, and it should, because they are still saved as preferences. A test should pin down that the listener gets the post-toggle size and that no callback happens when no listener is set.

For example, with an empty stored set, toggling a series whose main style is "action" adds one entry, and the listener receives 1. Toggling the same series again removes the entry, and it receives 0. Today both taps save and redraw silently. Afterwards the redraw and save are the same, and the callback comes after them.

@@ -27,6 +27,12 @@
 
 public class PreferredSeriesAdapter extends BaseQuickAdapter<V3SeriesBean, BaseViewHolder> {
     private PreferredStyleResp preferredStyles;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    //已選取的風格數量改變時通知
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PreferredSeriesAdapter(int layoutResId) {
         super(layoutResId);
@@ -115,5 +121,18 @@
 
         PrefsUtils.putObject("preferred_series", preferredStyles);
         notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedStyleCount());
+        }
+    }
+
+    //目前已選取的風格數量
+    public int getSelectedStyleCount() {
+        return preferredStyles.getResults().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 }
